Every entry in the error log gets a header showing only the date, such as "( 2024/3/7 )". When several errors happen on the same day, the entries can't be told apart or put in order against anything else that happened that day. The header should also show the time of day, to the second, so each logged error can be placed precisely.

In application mode, the constructor reads the current day, month and year from a GregorianCalendar. It then writes a separator line of the form "---------------( year/month/day )----------------" ahead of the stack trace in Logs/errorLog.txt. The file is opened in append mode, so one log file collects every error over the life of the installation. Because the only timestamp is the calendar date, a busy day produces a run of entries with identical headers. Nothing in the log tells when each one happened, or how far apart two failures were. The calendar already holds the full time, since it is set from a fresh Date, but the code only asks it for three fields.

The header is built as an inline string concatenation in two places: once in the branch where the Logs folder already exists, and once in the branch where mkdirs has just created it. If I add the time to both concatenations separately, the two copies could drift apart. Instead I build the header once, right after the date fields are read, and have both branches write that one string. I don't want to merge the two branches themselves. That would be a broader restructuring than this feature needs, and it would change how a failed mkdirs is handled, which the existing comment documents.

For the time I read HOUR_OF_DAY rather than HOUR, so the value is on a 24-hour clock and needs no AM/PM marker. I format hours, minutes and seconds with String.format("%02d:%02d:%02d", ...), so a time like five past nine reads 09:05:03 rather than 9:5:3. The date part keeps its current unpadded form, so headers written before and after this change still look alike. The surrounding dashes and parentheses also stay exactly as they are. The log is a plain text file meant for people to read, and probably nothing parses it. Only the contents between the parentheses grow. The stderr path in non-application mode and the catch that swallows I/O failures are left alone.

As an example, take an exception logged at 9:05:03 in the morning on 7 March 2024. Today that entry gets the header "---------------( 2024/3/7 )----------------". With the new lines it gets "---------------( 2024/3/7 09:05:03 )----------------". A second error at 17:40:00 the same day today gets the same header as the first. With the new lines it shows "( 2024/3/7 17:40:00 )". Midnight comes out as 00:00:00, not 24:00:00, because HOUR_OF_DAY runs from 0 to 23.

A test should set application mode, remove the Logs folder, log an exception, and check the header line. It should find the date, a space, and a zero-padded time matching two digits, colon, two digits, colon, two digits. A second run with the folder already present should produce an identically shaped header, which confirms both branches now share it.

@@ -29,6 +29,21 @@
                         calendar.get(Calendar.MONTH) + 1;
                 int year =
                         calendar.get(Calendar.YEAR);
+                int hour =
+                        calendar.get(Calendar.HOUR_OF_DAY);
+                int minute =
+                        calendar.get(Calendar.MINUTE);
+                int second =
+                        calendar.get(Calendar.SECOND);
+
+                // The time of day tells apart several errors logged on the same date; it is padded
+                // to two digits per field so the headers line up.
+                String header = "---------------( " + year +
+                        "/" + month +
+                        "/" + day + " " +
+                        String.format("%02d:%02d:%02d",
+                                hour, minute, second) +
+                        " )----------------";
 
                 // When Logs/ is missing and mkdirs fails, neither branch runs and nothing is
                 // written.
@@ -48,9 +63,7 @@
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
 
-                    bw.write("---------------( " + year +
-                            "/" + month +
-                            "/" + day + " )----------------");
+                    bw.write(header);
                     bw.newLine();
                     bw.write(sw.toString());
                     bw.newLine();
@@ -70,9 +83,7 @@
                     PrintWriter pw = new PrintWriter(sw);
                     e.printStackTrace(pw);
 
-                    bw.write("---------------( " +
-                            year + "/" + month +
-                            "/" + day + " )----------------");
+                    bw.write(header);
                     bw.newLine();
                     bw.write(sw.toString());
                     bw.newLine();
